Starting or stopping the server from the Service preference pane gives no feedback. The exit code of `--start` and `--stop` is thrown away. If the command fails, nothing tells the user, and the checkbox keeps showing the state they asked for rather than the server's real state.

The checkbox also stays active while a command is still running, so a second command can overlap the first. The first one to finish resets the wait cursor too early.

The pane should report a failed start or stop and then show the server's actual state. It should not accept a new command until the running one has finished. Its Swing updates should happen on the event thread.

Today `applyChanges` calls `runExecutable("--start", ...)` or `runExecutable("--stop", ...)` with a `DefaultIMCCExitHandler`. That handler ignores `exitCode` and only restores the default cursor. The checkbox is left as the user set it. So if the child process exits non-zero, or cannot be started at all (`run` then passes -1 to the handler), the pane says nothing. The checkbox then claims the server is running or stopped when the command may have done nothing.

Take a concrete case. The user clears the checkbox and applies, and `--stop` exits with 1. Under the present lines the cursor goes back to normal, the checkbox stays cleared and `errorMsg` stays empty. The server, however, is still up. The next time the pane is opened, `refresh` runs `--status` and the checkbox jumps back to checked, with no hint of what happened in between.

A second weakness sits in how the handlers are called. The interface comment says plainly that `setIMCCStatus` runs on the runner's daemon thread. Yet both handlers touch Swing: `setCursor`, and `power.setSelected` in `IMCCStatusHandler`. Showing an error text from a handler would add one more off-thread Swing call. So any feedback I add needs the dispatch fixed first. Otherwise I would be building on a thread-safety bug.

The third weakness is overlap. `runExecutable` sets the wait cursor and starts a daemon, but nothing stops another command from starting before the first finishes. For example, `refresh` may be querying `--status` while the user applies a start. Whichever handler finishes first resets the cursor, even though the other process is still running. The checkbox also stays enabled throughout, so the user can flip it while its state is still unknown.

I fix the thread issue in `ExecutableRunner.run`. I take the exit code into a final local and post the handler call with `SwingUtilities.invokeLater`. The "handler always runs" promise holds because the post happens in the same `finally` block as before. The interface comment changes to say the call comes on the event thread once the child has finished.

I prefer dispatching once in the runner over wrapping each handler body in `invokeLater`. There are now three handler classes, and a future one should not have to remember the rule. The runner is the single place where the thread boundary is crossed. The old `finally` comment about a dialog taking a long time to return still applies, now with the added note about why it runs on the event thread.

For overlap, I keep a count of pending commands in the pane. Every handler reaches `DefaultIMCCExitHandler.setIMCCStatus`, and every call to `runExecutable` creates exactly one handler. So `runExecutable` increments the count, and the base handler calls a new private method that decrements it. Only when the count returns to zero does that method restore the default cursor and re-enable the checkbox.

A counter is sturdier than a boolean when a status query and a start overlap. Since all updates now happen on the event thread, a plain `int` field is enough. The `> 0` guard stops the count from going negative in case a handler is ever reached twice.

While a command runs, `runExecutable` disables `power`. `applyChanges` already tests `power.isEnabled()`, so an apply issued while a command is pending does nothing. This is the intended rule: a new command is accepted only once the previous one has finished. It also covers the case where the checkbox's state is not yet known because `--status` has not answered.

Re-enabling needs to know whether the executable was found at all, which today lives only in the local `vars` of `refresh`. I therefore keep the error from `findExecutable` in an `executableError` field. `commandFinished` enables the checkbox only when that error is null and `executableURL` is set. `refresh` now enables the checkbox only when there is no error and no command pending. It then calls `initPowerState` as before, which immediately disables the checkbox again for the status query.

For feedback, I add a handler for start and stop that knows which of the two it reports. On a non-zero code it puts "Unable to start the server (exit code {0})." or "Unable to stop the server (exit code {0})." into `errorMsg`. It uses the same `GUIResources.getText("errors", ...)` plus `MessageFormat.format` pattern the file already uses for "not found". I pass `String.valueOf(exitCode)` instead of the int so that MessageFormat applies no number grouping to odd codes. After calling the base method, the handler calls `initPowerState`, so `--status` decides the checkbox.

With the new lines, the earlier example plays out differently. `--stop` exits 1, so `errorMsg` reads "Unable to stop the server (exit code 1)." The pending count drops to zero and `--status` is started. If that exits 0, `IMCCStatusHandler` checks the box again, so the pane now shows that the server is still running, plus the reason. If the executable cannot be launched at all, the text reads "exit code -1".

On success, say `--start` exits 0, no message appears. The follow-up status query then confirms the checked state. To avoid a stale failure message lingering after a later successful command, `applyChanges` clears `errorMsg` before starting. In that branch the executable was found, so the message was empty before any failure anyway.

Other things stay as they are: which executable is found, the arguments including the Windows `-verb RunAs` prefix, and the rule that only a zero `--status` exit checks the box. The ordering inside the new handler matters. The base method must run before `initPowerState`, so the counter reaches zero before the status query increments it again. Otherwise the counter would climb to two and drop back only to one while the query is still running.

A test should cover the following with a fake executable:
- Non-zero exits from `--start` and `--stop` set the matching message and then trigger `--status`.
- The checkbox is disabled from `runExecutable` until the last pending handler runs.
- Two overlapping commands keep the wait cursor until both are done.
- A launch failure yields the -1 message.
- Every handler call arrives on the event dispatch thread.

@@ -22,6 +22,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class
 ServiceControlPane extends ClientPreferencePane
@@ -47,6 +48,15 @@
 	 */
 	private final JCheckBox power = new JCheckBox(CHECKBOX_LABEL, false); // Start or stop the server
 	private String executableURL;
+	/**
+	 * The error from the last search for the executable, or null when it was found.
+	 */
+	private String executableError;
+	/**
+	 * Number of commands started by runExecutable whose handlers have not run yet. Only the
+	 * event thread touches it once the pane is shown.
+	 */
+	private int pendingCommands;
 
 	public
 	ServiceControlPane()
@@ -104,7 +114,9 @@
 		// vars[0] is the path and vars[1] is the error. The path can be non-null even when an
 		// error is set.
 		errorMsg.setText(error);
-		power.setEnabled(error == null);
+		executableError = error;
+		// While a command is still running the checkbox stays disabled; its handler enables it.
+		power.setEnabled(error == null && pendingCommands == 0);
 		errorMsg.setVisible(true);
 		executableURL = vars[0];
 		if (error == null) {
@@ -119,12 +131,16 @@
 	public void
 	applyChanges()
 	{
-		// This returns before the child process finishes. The handler restores the cursor later.
+		// This returns before the child process finishes. The handler later reports a failure,
+		// restores the cursor and queries --status so the checkbox shows the real state. The
+		// checkbox is disabled while a command runs, so no second command can overlap it.
 		if (executableURL != null && power.isEnabled()) {
+			// Clear the message of an earlier failed command
+			errorMsg.setText(null);
 			if (power.isSelected()) {
-				runExecutable("--start", new DefaultIMCCExitHandler(this));
+				runExecutable("--start", new ServerCommandHandler(this, true));
 			} else {
-				runExecutable("--stop", new DefaultIMCCExitHandler(this));
+				runExecutable("--stop", new ServerCommandHandler(this, false));
 			}
 		}
 	}
@@ -147,10 +163,26 @@
 		}
 	}
 
+	/**
+	 * Called on the event thread when a command started by runExecutable has finished.
+	 * The cursor and the checkbox are restored only when no other command is still running.
+	 */
+	private void
+	commandFinished()
+	{
+		if (pendingCommands > 0) {
+			--pendingCommands;
+		}
+		if (pendingCommands == 0) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			power.setEnabled(executableError == null && executableURL != null);
+		}
+	}
+
 	private interface IMCCExitStatusHandler
 	{
 		/**
-		 * This is called on the runner's daemon thread, not the event thread.
+		 * This is called on the event thread once the child process has finished.
 		 */
 		void setIMCCStatus(final int exitCode);
 	}
@@ -170,8 +202,8 @@
 		setIMCCStatus(final int exitCode)
 		{
 			// Every handler passed to runExecutable must reach this method, or the wait cursor set
-			// there stays on.
-			controlPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// there stays on and the checkbox stays disabled.
+			controlPane.commandFinished();
 		}
 	}
 
@@ -194,9 +226,42 @@
 		}
 	}
 
+	private static class
+	ServerCommandHandler extends DefaultIMCCExitHandler
+	{
+		private final boolean starting;
+
+		public
+		ServerCommandHandler(final ServiceControlPane pane, final boolean start)
+		{
+			super(pane);
+			starting = start;
+		}
+
+		@Override
+		public void
+		setIMCCStatus(final int exitCode)
+		{
+			if (exitCode != 0) {
+				final String message = starting
+					? GUIResources.getText("errors", "Unable to start the server (exit code {0}).")
+					: GUIResources.getText("errors", "Unable to stop the server (exit code {0}).");
+				// Format the code as a string so that MessageFormat adds no digit grouping.
+				controlPane.errorMsg.setText(MessageFormat.format(message, String.valueOf(exitCode)));
+			}
+			// Finish this command first so the status query below is counted on its own.
+			super.setIMCCStatus(exitCode);
+			// Whatever the command did, ask for the real state so the checkbox matches it.
+			controlPane.initPowerState();
+		}
+	}
+
 	private void
 	runExecutable(final String parameter, final IMCCExitStatusHandler exitHandler)
 	{
+		// The handler's call to commandFinished undoes both of these.
+		++pendingCommands;
+		power.setEnabled(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		ThreadPool.runDaemon(new ExecutableRunner(executableURL, parameter, exitHandler),
 							 executableURL + " " + parameter);
@@ -251,10 +316,19 @@
 			} catch (final IllegalThreadStateException e) {
 				// ignored; the handler still gets the current exit code
 			} finally {
+				// The handler touches Swing components, so it runs on the event thread.
 				// A handler that raises a dialog might take
 				// considerable time to return.
 				if (exitHandler != null) {
-					exitHandler.setIMCCStatus(exitCode);
+					final int status = exitCode;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void
+						run()
+						{
+							exitHandler.setIMCCStatus(status);
+						}
+					});
 				}
 			}
 		}
